Hiding or showing a loading indicator crashes with a bare null pointer when the fragment has not set up that indicator, and stopLoading then never tells its completion listener. A missing indicator should not bring the screen down: completion must still be reported, and a request to show loading that cannot be honoured should be traceable.

stopLoading calls progressDialog.hide() unconditionally and only then checks presenter. If the dialog was never created, the call throws a NullPointerException and presenter.onComplete() is never reached, so a purely cosmetic object decides whether the listener hears that loading is over. The listener's hideLoading and showLoading have the same weakness: both dereference loadingLayout directly, and the comment above widgetListener merely warns that it must be assigned first. The fragments AudioWidgetFragment and ContentListFragment each declare their own initProgressDialog, so whether and when the dialog exists probably depends on the subclass.

I treat the cases according to what is lost. Hiding something that does not exist is already the wanted result, so stopLoading and hideLoading simply skip it. A show request that cannot be carried out does lose something, so showLoading writes a warning naming the concrete fragment class and returns. Throwing an IllegalStateException with a better message would be clearer than today's failure, but it would still end the screen over a spinner. Creating the dialog inside stopLoading just to hide it would be pointless work.

With progressDialog null and presenter set, stopLoading now throws before onComplete; afterwards onComplete runs once. With loadingLayout null, showLoading now throws; afterwards it logs that the request was ignored and leaves the field alone. When both objects exist, the same hide and setVisibility calls are made with the same values, GONE and VISIBLE, and the dialog is still hidden before the listener is notified.

One limit remains: an ignored show request is not remembered, so a layout assigned later keeps whatever visibility it was given. Replaying it would need extra state, and the warning is enough to spot the ordering mistake. The comment on widgetListener has to change, since an assigned layout is no longer a precondition. Tests should pin down that onComplete is delivered without a dialog, that both loading calls return normally without a layout, and that hiding still precedes completion when the dialog is present.

@@ -94,8 +94,13 @@
 		}
 	}
 
+	/**
+	 * Hides the progress dialog if one was created. The completion listener is notified either
+	 * way, so a missing dialog never swallows the end of loading.
+	 */
 	protected void stopLoading() {
-		progressDialog.hide();
+		if (progressDialog != null)
+			progressDialog.hide();
 		if (presenter != null)
 			presenter.onComplete();
 	}
@@ -127,8 +132,8 @@
 	}
 
 	/**
-	 * Forwards to this fragment's overridable hooks; the loading calls need loadingLayout assigned
-	 * first.
+	 * Forwards to this fragment's overridable hooks. While loadingLayout is unassigned, hideLoading
+	 * does nothing and showLoading only logs a warning.
 	 */
 	protected ItemActionListener widgetListener = new ItemActionListener() {
 
@@ -144,13 +149,19 @@
 
 		@Override
 		public void hideLoading() {
-			loadingLayout.setVisibility(View.GONE);
+			if (loadingLayout != null)
+				loadingLayout.setVisibility(View.GONE);
 		}
 
 
 
 		@Override
 		public void showLoading() {
+			if (loadingLayout == null) {
+				Log.w("BaseSpiceFragment", "showLoading ignored, loadingLayout is not assigned in "
+						+ BaseSpiceFragment.this.getClass().getName());
+				return;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
